A developer record keeps its update information as JSON object text, and the one reader on it turns an entry into a single object of a single class. When an entry is an array, a caller who wants a list of typed items has no direct way to ask for it and must pass an array class or parse the text by hand. Please let callers read an array entry as a typed list, in order and without null items. A missing or malformed entry should give null, while an empty array should give an empty list. Reading a single object must stay as it is.

The record stores updateInfo as JSON object text, and convert is the only logic on top of the getters and setters. It picks one entry by key and hands it to JsonUtils for one requested class. That fits an entry such as a single nested object. It does not fit an entry that is an array, because the signature takes a Class<T> and returns one T, and a Class value cannot say "a list of this element type".

A caller facing an array therefore has two choices today. It can pass an array class as classz and hope that JsonUtils copes, which it probably does but which this class promises nowhere. Or it can take the raw text from getUpdateInfo and parse it itself, repeating the checks for a missing record, empty text, an absent key and bad JSON. Either way the knowledge of how updateInfo is laid out leaks out of the class that owns it.

The need is a sibling of convert that takes the element class and returns a List. I call it convertList and keep the same three parameters in the same order, so anyone who knows one knows the other. classz then means the class of one element, and that is the easiest thing to get wrong, so the parameter comment says it outright.

Take updateInfo {"a":[{"b":1},{"b":2}]} and name "a", with a class that has a field b. Under the present lines convert treats the whole array as one object of that class, so the text [{"b":1},{"b":2}] goes to JsonUtils against a type it does not match, and what comes back is up to JsonUtils. With convertList, the array is split first and JsonUtils sees {"b":1} and then {"b":2}, each against the class it does match. The caller gets a list of two objects in that order.

The second example is updateInfo {"a":[]}. Here convertList returns an empty list, whereas {"c":1} with name "a" returns null because there is no such entry. I want those two answers kept apart. An empty array says that the entry exists and has nothing in it, and an absent key says that nothing was recorded. Folding both into an empty list would be more comfortable for a loop, but it would hide a difference the stored text does carry, and convert already uses null for "nothing there".

I considered widening convert so that it notices an array and changes its behaviour. Its return type is T, so a list could only come back through an unchecked cast, and a caller who passes an array class today might receive something else. I also considered accepting a reflective Type, but that depends on what JsonUtils offers beyond the call made here, and it pushes generic type plumbing onto every caller. A separate method avoids both problems.

Another option is to pull the shared checks out into a helper used by both methods. The checks are few: a null record, text rejected by StringUtils.isEmpty, and isNull on the key. Sharing them means moving the reading and error handling of convert as well, which puts its current results at risk for a small saving. I prefer to repeat those short checks in the new method and leave the body of convert alone.

Reading the entry goes through getString and then a new JSONArray, not getJSONArray. On Android getString returns the text of a nested array and also the content of an entry that is a string, so {"a":[1,2]} and {"a":"[1,2]"} both work. Entries in a text field like this are sometimes encoded twice, and accepting both forms costs nothing. The elements are read as text in the same way, which is what JsonUtils needs. Plain string elements arrive there without their quotes, so how JsonUtils treats such text for String.class still has to be checked.

Null elements need a decision. For {"a":[{"b":1},null]} the list holds one object, because a JSON null is skipped, and so is any element that JsonUtils turns into null. The cost is that positions in the list may not match positions in the array. I accept that, since a caller that walks the items gains more from never meeting null, and the method comment states the rule so that nobody relies on the index.

Failures follow the convention already in place. If updateInfo is not an object, or the entry is something like {"b":1} or an empty string instead of an array, a JSONException is caught, Logger.error gets the fixed text "convertList JSONException" with TAG, and the result is null. The items are collected in a local list and ret is set only after the loop, so a JSONException part-way cannot return a shortened list. I do not wrap a lone object into a one-item list, because that would blur what the entry is meant to hold.

Nothing in the stored shape moves. The method is static and adds no field, so serialVersionUID stays valid and the bean properties are the same. A user record carries a DeveloperInfo through a plain getter and setter, so a null record is probably a normal input, and convertList answers it with null. Several comments do become incomplete, though: the class summary that calls convert the only logic, the note on TAG, and the comment on convert. The getter for updateInfo also deserves a line telling readers which method suits which entry.

A test should pin the two-element array with its order, the same array stored as a string, the empty array giving an empty list, and the null element being left out. It should also cover each route to null: a null record, empty text, an absent key, a key mapped to JSON null, text that is not an object, and an entry that is not an array. One case on convert with a single nested object is worth keeping beside them, to show that the older method still answers as before.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of a developer account: names in Chinese and English, contact details,
  * location, verification state, authentication codes, message language, channel preferences and an
- * EDM choice, each with a plain getter and setter. The static convert method is the only logic. It
- * takes the JSON object text stored in updateInfo, picks one entry by key and turns that entry
- * into an object of the requested class through JsonUtils. A null info, an updateInfo rejected by
- * StringUtils.isEmpty, an absent or JSON-null key, and malformed JSON all leave the result null.
+ * EDM choice, each with a plain getter and setter. The static convert and convertList methods are
+ * the only logic. Both take the JSON object text stored in updateInfo and pick one entry by key.
+ * convert turns that entry into an object of the requested class through JsonUtils; convertList
+ * expects the entry to be an array and does the same for each element. A null info, an updateInfo
+ * rejected by StringUtils.isEmpty, an absent or JSON-null key, and malformed JSON all leave the
+ * result null. For convertList, so does an entry that is not an array.
  */
 package com.huawei.allianceapp.beans.metadata;
 
@@ -13,7 +15,10 @@
 import com.huawei.allianceapp.StringUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +29,7 @@
     public static final long serialVersionUID = -6460589005843482307L;
 
     /**
-     * Log tag passed to Logger.error when convert catches a JSONException.
+     * Log tag passed to Logger.error when convert or convertList catches a JSONException.
      */
     public static final String TAG = "DeveloperInfo";
 
@@ -261,6 +266,10 @@
         this.verifyRealDesc = verifyRealDesc;
     }
 
+    /**
+     * Returns the raw JSON object text. Use convert to read an entry that holds one object and
+     * convertList to read an entry that holds an array.
+     */
     public String getUpdateInfo() {
         return updateInfo;
     }
@@ -358,6 +367,7 @@
 
     /**
      * Reads the entry {@code name} from the JSON held in updateInfo and parses it into {@code classz}.
+     * The entry is parsed as one object; use convertList for an entry that holds an array.
      */
     public static <T> T convert(DeveloperInfo info, String name, Class<T> classz) {
         // ret is assigned only as the last step, so null is the one result for a missing info, a
@@ -395,4 +405,43 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the entry {@code name} from the JSON held in updateInfo as an array and parses each of
+     * its elements into {@code classz}, in array order. Elements that are JSON null, or that
+     * JsonUtils turns into null, are left out, so the list never holds null and its positions may
+     * differ from those in the array.
+     *
+     * @param info   developer record whose updateInfo is read, may be null
+     * @param name   key of the array entry
+     * @param classz class of one element, not of the list
+     * @return the parsed elements, an empty list for an empty array, or null when there is no such
+     *         entry or the JSON does not have the expected form
+     */
+    public static <T> List<T> convertList(DeveloperInfo info, String name, Class<T> classz) {
+        // ret is assigned only after the loop, so a JSONException part-way never returns a
+        // shortened list.
+        List<T> ret = null;
+        if (info != null && !StringUtils.isEmpty(info.getUpdateInfo())) {
+            try {
+                JSONObject jo = new JSONObject(info.getUpdateInfo());
+                if (!jo.isNull(name)) {
+                    // Reading the entry as text accepts both a nested array and an array that was
+                    // itself stored as a string.
+                    JSONArray array = new JSONArray(jo.getString(name));
+                    List<T> items = new ArrayList<>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        T item = array.isNull(i) ? null : JsonUtils.fromJson(array.getString(i), classz);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    ret = items;
+                }
+            } catch (JSONException jsonException) {
+                Logger.error(TAG, "convertList JSONException");
+            }
+        }
+        return ret;
+    }
 }
